The photo viewer always opens on the first photo, whichever one the user tapped. A screen that lists several photos can only hand over the whole address array, so tapping the fourth thumbnail shows the first one with "1/n" and the user has to swipe to the photo they meant.

The viewer should accept an optional zero-based "position" extra and open on that photo, with the counter matching it. Callers that don't pass it keep today's behaviour. An out-of-range value should fall back to the first photo rather than break the screen.

Today the screen reads two extras in getBundleExtras, the "urls" array and the "isLocal" flag. It builds a PagerAdapter over urls.length pages and calls showIndex(0) once at the end of initViewsAndEvents. Nothing reads a starting page, and nothing calls setCurrentItem on image_vp. The pager therefore always shows page 0 first, and the counter starts at "1/" plus the count whenever there are photos. A caller that knows which photo the user tapped has no way to pass that on.

That is the gap I want to close. The viewer exists to show a set of photos one per page, and it is normally opened from a set of thumbnails. Opening on the tapped one is the expected behaviour, so the starting page should be something the caller can choose.

I will read a new int extra under the key "position" in getBundleExtras and store it in a startPosition field. The default is 0 when the extra is absent, so existing callers keep opening on the first photo. We know EqInfoActivity builds an Intent for this class, and a test checks that the shown intent targets this class name. Neither depends on the starting page, and both keep working because the "urls" and "isLocal" keys do not change.

The key strings now appear in two places, the reader and a small builder. So I will give them constants, EXTRA_URLS, EXTRA_IS_LOCAL and EXTRA_POSITION. Their values stay exactly "urls", "isLocal" and "position", so any caller that puts the strings directly still matches. I will also add a public static buildExtras(String[] urls, boolean isLocal, int position) that returns a Bundle with the three values. A caller can then attach the whole set in one call instead of spelling out keys. This is a convenience only; callers putting extras by hand keep working.

Validation belongs in initViewsAndEvents, right after the existing null-to-empty replacement of urls. At that point urls is known to be non-null, and urls.length is the real page count. If startPosition is negative or not below urls.length, I reset it to 0. The check has to come after the null replacement, because before it urls may be null and urls.length would throw.

An empty array is the interesting case. Any non-negative position there is not below a length of 0, and a negative one is below 0, so the check always resets it to 0. The pager has no pages, setCurrentItem(0, false) has nothing to move to, and showIndex leaves the counter blank as it does today.

I could clamp a too-large index to the last page instead of the first. But an out-of-range index most likely means the caller's list and its array disagree. Showing the first page with a correct counter is a predictable fallback that matches what the screen does when no position is given. Clamping to the last page would only hide the disagreement in a less obvious way.

For the move itself I call image_vp.setCurrentItem(startPosition, false) after the adapter and the page listener are in place. Passing false avoids a visible scroll animation from page 0 to the target when the screen opens. The call comes after addOnPageChangeListener, so the listener is already attached if the pager reports the selection.

I do not want the counter to depend on whether the pager reports the initial selection. The existing comment already notes that onPageSelected does not report the first page shown. So I keep an explicit call, changing showIndex(0) to showIndex(startPosition), and rewrite that comment to match. If the listener also fires for the jump, showIndex runs twice with the same position and writes the same text. That is harmless.

Examples with five web addresses: if the caller passes position 2, the current lines show the first photo and "1/5". The new lines open on the third photo with "3/5", because showIndex adds one to the zero-based position. With three addresses and position 7, the index fails the bound check, so the new lines fall back to page 0 and show "1/3". That is the same as today for that input, and there is no out-of-bounds access into urls. With no "position" extra at all, getInt returns the default 0 and the result is identical to the present behaviour.

The instantiateItem path needs no change. It still indexes urls[position] with positions the pager asks for, which are always below getCount. The isLocal branch with MemoryPolicy.NO_CACHE and the tap-to-finish listener are untouched. The header comment at the top of the file and the class Javadoc both describe the extras the screen reads, so both need a sentence about the new optional extra and its fallback. Otherwise they would give an incomplete picture of how to open the screen.

A test should pin down a few things. First, buildExtras puts the array under "urls", the flag under "isLocal" and the index under "position", so the literal keys that existing callers use keep working. Second, launching with five addresses and position 2 leaves image_vp on item 2 and image_index_tv reading "3/5". Third, positions of -1 and 5 with five addresses both land on item 0 with "1/5". Fourth, omitting the extra gives item 0 and "1/5". Fifth, an empty or missing array still gives a blank counter without throwing.

@@ -3,7 +3,8 @@
  * initViewsAndEvents builds an adapter that creates one ImageView for each page as the ViewPager
  * asks for it. A page listener keeps the "n/total" counter in step with the visible page. Each
  * page's ImageView is both the view added to the container and the key the pager keeps for that
- * page.
+ * page. An optional "position" extra picks the page shown first; an index outside the photos
+ * falls back to the first page.
  */
 package com.sollerio.greencar.activity.order;
 
@@ -27,9 +28,14 @@
 
 /**
  * Shows photos full size, one page each: "urls" holds their addresses, which are local file paths
- * when "isLocal" is true and web addresses otherwise. Tapping a photo closes the screen.
+ * when "isLocal" is true and web addresses otherwise. "position" is the zero-based photo to open
+ * on and defaults to the first one. Tapping a photo closes the screen.
  */
 public class ImageDetailActivity extends BaseActivitySimpleHeader {
+
+    public static final String EXTRA_URLS = "urls";
+    public static final String EXTRA_IS_LOCAL = "isLocal";
+    public static final String EXTRA_POSITION = "position";
 
     @ViewInject(R.id.image_vp)
     ViewPager image_vp;
@@ -38,6 +44,7 @@
 
     private String[] urls;
     private boolean isLocal;
+    private int startPosition;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -53,8 +60,11 @@
     protected void getBundleExtras(Bundle extras) {
         // May be null when the extra is missing. initViewsAndEvents replaces a null with an empty
         // array, so every later read of urls.length is non-null.
-        urls = extras.getStringArray("urls");
-        isLocal = extras.getBoolean("isLocal", false);
+        urls = extras.getStringArray(EXTRA_URLS);
+        isLocal = extras.getBoolean(EXTRA_IS_LOCAL, false);
+        // Zero-based page to open on; callers that do not pass it keep opening on the first photo.
+        // initViewsAndEvents checks it against the number of photos.
+        startPosition = extras.getInt(EXTRA_POSITION, 0);
     }
 
     @Override
@@ -74,6 +84,11 @@
         // blank counter.
         if (urls == null) {
             urls = new String[0];
+        }
+        // An index outside the photos, from a caller whose list and array disagree or from an empty
+        // array, falls back to the first page so the counter never names a page that is not there.
+        if (startPosition < 0 || startPosition >= urls.length) {
+            startPosition = 0;
         }
         image_vp.setAdapter(new PagerAdapter() {
             @Override
@@ -124,8 +139,11 @@
                 showIndex(position);
             }
         });
-        // onPageSelected does not report the first page shown, so the counter is set once here.
-        showIndex(0);
+        // Jump straight to the requested page without a scroll animation.
+        image_vp.setCurrentItem(startPosition, false);
+        // onPageSelected does not report the first page shown, so the counter is set once here for
+        // the starting page; a repeat call from the listener writes the same text.
+        showIndex(startPosition);
     }
 
     private void showIndex(int position) {
@@ -133,4 +151,16 @@
         // counter is left empty.
         image_index_tv.setText(urls.length == 0 ? "" : (position + 1) + "/" + urls.length);
     }
+
+    /**
+     * Builds the extras this screen reads. position is the zero-based photo to open on; a value
+     * outside the array opens the first photo.
+     */
+    public static Bundle buildExtras(String[] urls, boolean isLocal, int position) {
+        Bundle extras = new Bundle();
+        extras.putStringArray(EXTRA_URLS, urls);
+        extras.putBoolean(EXTRA_IS_LOCAL, isLocal);
+        extras.putInt(EXTRA_POSITION, position);
+        return extras;
+    }
 }
